On the goods list, the available stock line looks the same whether a row has plenty left or nothing at all. Someone scrolling through the list has to read every number to find the goods that are running out.

A screen that shows this list should be able to say what quantity counts as low. Rows at or below that quantity should then stand out by color, with sold-out rows distinct from rows that are merely low. Screens that do not ask for this must look exactly as they do now, and the wording of the line stays the same.

The available stock line is filled with one plain string. An empty or null availableInvent is replaced by "0", the value goes through store_loss_report_goods_available_stock, and the result is assigned to tv_stock_available. Nothing looks at the quantity, so "0" and "300" are drawn in the same style. The adapter also has no setting that would let a screen say which quantity deserves attention.

What counts as low is a decision for the screen and not for the adapter, so I want a public property next to selectMode and selectPosition. I call it lowStockLimit and make it a nullable BigDecimal with null as the default. Null means that the feature is off. GoodsListActivity creates the adapter with GoodsListAdapter() and no arguments, so that call keeps compiling, and its rows stay unmarked until the screen sets a limit. A constructor parameter would also work, but the existing settings are properties that can change after construction, and a third one should behave the same way.

I choose BigDecimal over Int because the stock arrives as text and may well carry decimals, for goods sold by weight for example. The comparison has to use compareTo, because equals on BigDecimal also compares the scale. With a limit of 5, the text "5.00" must count as at the limit, and compareTo returns 0 for that pair. The limit is inclusive, so "5.00" is marked and "5.01" is not.

Two colors carry the meaning. Above the limit there is no color. At or below the limit, a quantity of zero or less is red and anything else is orange. The limit is checked first, which gives a limit of zero a useful meaning: only sold-out rows are marked, and orange never appears. A negative limit leaves a stock of zero unmarked, which follows from the same rule and needs no special case.

Empty stock needs a deliberate choice. The line already shows "0" for it, so the color should be decided from that displayed value and not from the raw field. I compute the value once, in a local availableInvent, and use it both for the text and for the color. Otherwise a row could read as zero and yet stay unmarked beside another zero that is red.

Text that is not a number must not break the row. Today any text in availableInvent is simply displayed, and calling the BigDecimal constructor on something like "--" would turn that harmless row into a crash while binding. toBigDecimalOrNull returns null in that case, and the row is shown unmarked. The same happens for a grouped number such as "1,000". That is a limitation, but an unmarked row is better than a wrong color or an exception. When the limit is null, the text is not parsed at all.

Row views are recycled, so the way the color is applied matters. Calling setTextColor on the TextView would leave the color on the view for the next item, and undoing it would require knowing the color from the layout. A ForegroundColorSpan belongs to the text instead. When the view is bound to a well-stocked item, a plain string replaces the colored one and the layout color is back without any reset. The file already styles text through SpannableString, so this also fits its habits.

I color the whole line and not only the number. The label and the value are joined by a string resource, so finding the number inside the result would mean searching the formatted text, which depends on the wording and on any translation. Only the available stock line gets the marking. The on-way line above it keeps its plain text, since having nothing in transit is an ordinary state and coloring it would weaken the signal.

Take a limit of 5 and three rows with available stock "0", "3" and "12". Under the present lines all three are plain strings in the layout color. Under the new ones, "0" becomes a red line, "3" becomes an orange line, and "12" stays a plain string. An empty value behaves like "0" and is red. With the limit left at null, all of these rows receive the same plain string as before. The formatted wording is identical in every case, because only the span differs.

Tests should pin down the boundary with "5.00" and "5.01" against a limit of 5, the empty value, a negative quantity, and non-numeric text that binds without an exception. One test should bind a single holder first to a sold-out item and then to a well-stocked one, and check that no color span remains. Another should confirm that a null limit yields plain text for a zero stock. Like the selection settings, a new limit shows only after the adapter is refreshed, so the file header and the property comment both have to say so.

@@ -2,9 +2,10 @@
  * Binds each GoodsInfoBean to a goods list row with a picture, a numbered title, codes, styled
  * prices and stock counts. A row's position is found with indexOf on the adapter data. That
  * position drives the title number, the extra bottom margin on the last row, and single-select
- * highlighting. selectMode and selectPosition are set from outside, and the adapter must be
- * refreshed for changes to show. Price lines share setStoreLossReportGoodsPrice for their two-part
- * label and value styling.
+ * highlighting. selectMode, selectPosition and lowStockLimit are set from outside, and the adapter
+ * must be refreshed for changes to show. Price lines share setStoreLossReportGoodsPrice for their
+ * two-part label and value styling. The available stock line is colored when the stock is at or
+ * below lowStockLimit.
  */
 package com.valvatro.ca.intelligentplatform.qrcode.adapter
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +42,13 @@
      * Data index of the chosen row in mode 1. The default -1 matches no row.
      */
     var selectPosition = -1
+
+    /**
+     * Highest available stock that still counts as low. At or below it the available stock line is
+     * orange, or red when nothing is left. The default null marks no row. The adapter must be
+     * refreshed for a new limit to show.
+     */
+    var lowStockLimit: BigDecimal? = null
 
     /**
      * Positions come from indexOf, so equal beans all resolve to the first match. They then share
@@ -126,10 +135,11 @@
         helper.getView<TextView>(R.id.tv_stock_on_way).text = mContext.getString(
                 R.string.store_loss_report_goods_on_way_stock,
                 if (TextUtils.isEmpty(goodsInfoBean.inTransitInvent)) "0" else goodsInfoBean.inTransitInvent)
-        helper.getView<TextView>(R.id.tv_stock_available).text = mContext.getString(
-                R.string.store_loss_report_goods_available_stock,
-            if (!TextUtils.isEmpty(goodsInfoBean.availableInvent)) goodsInfoBean.availableInvent else "0"
-        )
+        // The color is chosen from the displayed value, so an empty stock is marked like "0".
+        val availableInvent = if (TextUtils.isEmpty(goodsInfoBean.availableInvent)) "0" else goodsInfoBean.availableInvent
+        setStoreLossReportGoodsStock(mContext.getString(
+                R.string.store_loss_report_goods_available_stock, availableInvent)
+                , getLowStockColor(availableInvent), helper.getView(R.id.tv_stock_available))
 
 
     }
@@ -153,4 +163,36 @@
 
         tv.text = str
     }
+
+    /**
+     * Returns the color that marks a low stock, or null when the line stays unmarked. Text that is
+     * not a number is never marked.
+     */
+    private fun getLowStockColor(stock: String?): Int? {
+        val limit = lowStockLimit ?: return null
+        val quantity = stock?.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so "5.00" is at a limit of 5.
+        if (quantity.compareTo(limit) > 0) {
+            return null
+        }
+        return if (quantity.signum() <= 0) {
+            Color.parseColor("#CC2A22")
+        } else {
+            Color.parseColor("#FF8800")
+        }
+    }
+
+    /**
+     * Shows a stock line, colored when a color is given. The color is a span and not the view's
+     * text color, so a recycled view returns to its layout color with the next plain text.
+     */
+    private fun setStoreLossReportGoodsStock(text: String, color: Int?, tv: TextView) {
+        if (color == null) {
+            tv.text = text
+            return
+        }
+        val stockStr = SpannableString(text)
+        stockStr.setSpan(ForegroundColorSpan(color), 0, stockStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv.text = stockStr
+    }
 }
